The builder is meant to keep a Glide chain typed as GlideRequestBuilder from start to finish, but only `load(Object)` is overridden. Calls with a concrete model type, such as a URL string, a `Uri`, a `File`, a resource id or a byte array, pick the parent's more specific overload. They then get a plain `RequestBuilder` back. Anything chained after that silently loses the app's type, and assigning the result to a GlideRequestBuilder does not compile.

Every model type Glide accepts should keep the chain typed. Each type must also keep the loading behaviour the parent gives it today.

This class exists so that a request chain started from `GlideRequestManager.as` or `asDrawable` keeps returning GlideRequestBuilder. Each override calls the parent method and casts the result back. The header comment says this is the whole job, and for the option methods it works. The type is lost at the most common first step, though: choosing the model.

Only one load method is overridden here, `load(Object model)`. RequestBuilder also declares the typed overloads `load(String)`, `load(Uri)`, `load(File)`, `load(Integer)`, `load(URL)`, `load(byte[])`, `load(Bitmap)` and `load(Drawable)`, and each returns RequestBuilder. Java picks an overload by the static type of the argument. So `builder.load("https://...")` never reaches our `load(Object)`. It binds to the inherited `load(String)`, and the expression's type is RequestBuilder.

Take `manager.asDrawable().load("https://x/a.png").override(200, 100)` as one example. Today the call to `load` resolves to RequestBuilder's String overload, so the following `override(200, 100)` is looked up on RequestBuilder and its static result is RequestBuilder. At runtime the object is still our subclass, so our `override` runs and the cast succeeds. Only the compile-time type is wrong. Writing `GlideRequestBuilder r = ...` for that chain fails to compile, and callers have to cast by hand. Passing the same string typed as Object gives GlideRequestBuilder, which is exactly the inconsistency the class is meant to remove.

Resource ids behave the same way. `load(R.drawable.icon)` passes an int. There is no `load(int)`, so overload resolution moves to the boxing phase, where both `load(Integer)` and `load(Object)` apply. `Integer` is more specific, so the parent's `load(Integer)` wins and the chain drops to RequestBuilder. With a `load(Integer)` override in this class, the same call picks the override and the chain stays GlideRequestBuilder.

The fix is to override every typed `load` overload the parent has, in the same style as the rest of the file: call the matching super method and cast. The code suggests an easier path, which is to have each new override forward to our own `load(Object)` or to `super.load((Object) model)`. I reject that, because the overloads are not interchangeable in the parent. RequestBuilder probably treats at least `Integer` and `byte[]` specially. Resource ids get a signature tied to the resources, and byte arrays get memory and disk caching turned off unless the caller already set them. Routing those through `load(Object)` would silently drop that behaviour, which is worse than the typing problem. Each override therefore calls the super overload with the same parameter type. At runtime nothing changes except that the returned reference is known to be GlideRequestBuilder.

The casts are as safe as the existing ones. The parent's load methods return either this builder or, when auto-cloning is on, a clone of it. `clone` in this file already depends on the parent's clone keeping the runtime class, so the new casts depend on nothing new. The class still declares no fields, so no state needs copying.

`load(URL)` is deprecated in the parent. Overriding it without the annotation would produce a warning and would also stop callers of the typed builder from seeing the deprecation. I mark the override `@Deprecated` too, so the signal carries through.

For imports, `Bitmap`, `Drawable` and `Uri` come from the Android framework and `File` and `URL` from the standard library. I group them the way the file already groups its imports, Android first, then Glide, and add a separate java block after those. `Integer`, `String` and `byte[]` need no imports. Parameter types must match the parent exactly for these to be overrides. That is why each new method carries `@Override`: if a parameter type were wrong, compilation would fail instead of quietly adding a new overload.

I keep `load(Object)` unchanged. Its comment says the parent stores the model as given with no type or null check. That is still true for that method, but it now reads as if it were the only entry point. I add a note that typed models reach their own overloads, so the comment stays accurate. The header comment and the class Javadoc only describe the option overrides, so I extend both to say every load overload is covered.

Edge cases: `load(null)` with an untyped null is ambiguous at compile time today, because the parent already has several reference overloads, and it stays ambiguous. A null cast to a specific type, such as `(String) null`, now reaches our String override, which passes it to the same parent method as before, so the result is unchanged apart from the static type. Callers who already pass Object-typed models still reach `load(Object)`. The `as` path in the manager, which constructs the builder with itself as request manager, is untouched.

A test should pin down the static type and the runtime behaviour separately. For the type, an assignment like `GlideRequestBuilder r = builder.load("a").override(200, 100);` should compile, and likewise for a `Uri`, a `File`, an int resource id and a byte array. For behaviour, loading a byte array through the typed builder should leave the request with the same disk cache strategy and memory-cache skipping as loading it through a plain RequestBuilder. Loading a resource id should still produce the parent's resource signature, and the `clone()` of a loaded builder should still be a GlideRequestBuilder.

No caller relies on receiving a plain RequestBuilder specifically. GlideRequestBuilder is a RequestBuilder, so any code that assigns these results to RequestBuilder keeps compiling, and the wider return type is only gained, never taken away.

@@ -2,11 +2,15 @@
  * Keeps a Glide request chain typed as GlideRequestBuilder: each call runs the parent's logic, and
  * the returned builder is cast back. The class declares no fields, so all request state lives in
  * RequestBuilder. Each cast holds only while the parent returns this builder or one of the same
- * class.
+ * class. Every load overload of the parent is overridden as well, so the static type of the model
+ * never decides whether the chain stays typed.
  */
 package app.di;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -17,9 +21,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * RequestBuilder subclass whose overrides only cast the parent's result, so chained calls keep
- * returning GlideRequestBuilder.
+ * returning GlideRequestBuilder. Each typed load overload calls the parent overload of the same
+ * type, so model-specific handling in the parent still applies.
  */
 public class GlideRequestBuilder extends RequestBuilder {
    /**
@@ -71,8 +79,54 @@
    }
 
    @Override
+   public GlideRequestBuilder load(Bitmap bitmap) {
+      return (GlideRequestBuilder)super.load(bitmap);
+   }
+
+   @Override
+   public GlideRequestBuilder load(Drawable drawable) {
+      return (GlideRequestBuilder)super.load(drawable);
+   }
+
+   @Override
+   public GlideRequestBuilder load(File file) {
+      return (GlideRequestBuilder)super.load(file);
+   }
+
+   @Override
+   public GlideRequestBuilder load(Integer resourceId) {
+      // Forwarded to the parent's Integer overload, not to load(Object), so resource ids keep the
+      // handling the parent gives them.
+      return (GlideRequestBuilder)super.load(resourceId);
+   }
+
+   @Override
    public GlideRequestBuilder load(Object model) {
-      // The parent stores the model as given; no type or null check happens here.
+      // The parent stores the model as given; no type or null check happens here. Models with a
+      // more specific static type reach their own overloads instead of this one.
+      return (GlideRequestBuilder)super.load(model);
+   }
+
+   @Override
+   public GlideRequestBuilder load(String string) {
+      return (GlideRequestBuilder)super.load(string);
+   }
+
+   @Override
+   public GlideRequestBuilder load(Uri uri) {
+      return (GlideRequestBuilder)super.load(uri);
+   }
+
+   @Deprecated
+   @Override
+   public GlideRequestBuilder load(URL url) {
+      return (GlideRequestBuilder)super.load(url);
+   }
+
+   @Override
+   public GlideRequestBuilder load(byte[] model) {
+      // Forwarded to the parent's byte[] overload, not to load(Object), so byte arrays keep the
+      // cache settings the parent applies to them.
       return (GlideRequestBuilder)super.load(model);
    }
 
